Homing movement steered by steerTowards always turns by at most 15 degrees per call and always speeds up by 2048 per call. Every object that uses this steering therefore curves and accelerates the same way. A slow, wide-turning missile and a tight, fast-homing one cannot both be built from it. Objects that use steering should be able to choose their own turn rate and acceleration, with sensible limits. Objects that choose nothing must move exactly as they do today, so existing animations stay unchanged.

steerTowards aims at a point derived from the parent Sprite3 and counts steps. When the mover is not done, it works out the angle to the target with arcTan2 and may adjust heading. If that angle is within 15 of heading, heading snaps to it. Otherwise heading moves by exactly 15 toward it, clockwise or counter-clockwise, through FixedTrig.normalizeAngle. After that, speedAccum grows by 2048 while it is below scale. The step is speedAccum times cos or sin of heading, shifted right by 10. Both 15 and 2048 are literals inside the method, so every subclass inherits the same handling.

This matters to subclasses. AnimationPanel, for example, primes its movers by setting heading to 180 and speedAccum to 4096 before calling steerTowards. It can choose the starting direction and speed, but it has no way to choose how sharply the mover turns or how fast it accelerates. The two constants are steering parameters with no knob.

I want two per-instance values: the largest heading change per call and the acceleration per call. Their defaults are 15 and 2048, so a mover that never configures them behaves exactly as today. The turn logic then uses the turn rate in three spots. It is the snap threshold in the less-than test and the amount added or subtracted in the two normalizeAngle calls. The acceleration replaces 2048 in the speedAccum increment. The 90-degree cone test and the 4096 squared-distance test decide whether to turn at all, not how much, so they stay as they are.

I considered public fields, because nearly everything else in this class is public. But bad values break steering in quiet ways. A turn rate of 0 makes the snap test "abs(...) < 0" never true and the heading never change, so the mover flies straight until maxSteps runs out. A negative turn rate turns it away from the target. An acceleration of 0 or less means speedAccum never grows from wherever it started. I therefore keep the two values private and expose one setter, setSteering, which clamps the turn rate into 1..180 and the acceleration to at least 1. I cap the turn rate at 180 because no heading difference needs more than half a circle. With 180, any target less than 180 away is snapped to at once, which is the natural maximum. The setter is final, like the other steering helpers, so subclasses such as AnimationPanel can call it but not override how it validates.

The only callers that touch steering write heading and speedAccum directly and never the new values. So making the new values private changes nothing for them, and no existing field changes name or type.

Here is an example with the defaults. heading is 0, the target lies at 40, and the squared offset is large. The difference 40 is not below 15, and it lies between 0 and 180, so heading becomes 15. That is the same under the present and the new lines. After setSteering(5, 1024), the same call gives heading 5. A target at 4 would snap heading straight to 4 under either setting, since 4 is below both 15 and 5.

Acceleration works the same way. With scale 8192 and speedAccum starting at 0, the default reaches 8192 after four calls (2048, 4096, 6144, 8192) and then stops growing. With acceleration 1024 it takes eight calls. The present comment says speedAccum may overshoot scale by up to 2047. With a configurable step, the bound becomes acceleration minus one. For scale 5000 and acceleration 2048, the sequence is 2048, 4096, 6144, an overshoot of 1144, still within 2047. I will restate that comment in terms of the new value rather than the old literal.

Comments that name 15 must follow. The class header says steerTowards turns heading by at most 15 degrees per call. The javadoc on heading says it changes by at most 15 per call. Both become false for a configured mover, so both must point to the configurable rate and its default.

I also thought about resetting the configured values in onReset or when moveTowards starts a new flight. moveTowards does not reset heading or speedAccum today, and onReset is empty. A per-object steering style is more naturally set once and kept, so I leave both alone.

A test should check three things. The first is that a fresh SteeredMover still steps heading by 15 and speedAccum by 2048, using the 0-to-40 case above. The second is that setSteering(5, 1024) gives 5 and 1024 in the same setup. The third is that setSteering(0, 0) and setSteering(500, -3) clamp to 1 and 1, and to 180 and 1. A mover with turn rate 1 should still eventually face a target behind it, moving one degree per call, and not freeze.

@@ -2,7 +2,9 @@
  * Moves an object toward a target in integer steps and picks its drawing frame from an angle.
  * moveTowards and applyVelocity split an offset into a per-step velocity and a step count; update
  * then adds that velocity to the position on each tick. steerTowards instead turns heading by at
- * most 15 degrees per call and speeds up toward a Sprite3 until it is close or out of steps.
+ * most a configurable turn rate (15 degrees per call unless set through setSteering) and speeds up
+ * by a configurable acceleration (2048 per call by default) toward a Sprite3 until it is close or
+ * out of steps.
  * applyState and setBaseY write slide speed, baseY and mode into another Sprite3.
  * directionForAngle maps an angle to one of 24 direction indexes, and drawTile uses such an index
  * to look up a frame.
@@ -62,11 +64,19 @@
    public ItemList mListener;
    public int    stepCount = 0;
    /**
-    * Current direction of travel for steerTowards, changed by at most 15 per call.
+    * Current direction of travel for steerTowards, changed by at most turnRate per call.
     */
    public int    heading;
    public int    stepX, stepY;
    public int    speedAccum;
+   /**
+    * Largest change of heading, in degrees, that one steerTowards call makes; 15 by default.
+    */
+   private int   turnRate = 15;
+   /**
+    * Amount added to speedAccum on each steerTowards call until it reaches scale; 2048 by default.
+    */
+   private int   acceleration = 2048;
 
    // per direction: column and row of the frame to draw
    private int[] frameX;
@@ -202,19 +212,21 @@
             // The heading changes only when the target lies within 90 of it, or when the squared
             // offset is over 4096 (more than 64 away); otherwise the mover keeps its course.
             if(FixedTrig.abs((idnum1 = FixedTrig.arcTan2(idnum2, idnum3)) - heading) < 90 || idnum2 * idnum2 + idnum3 * idnum3 > 4096) {
-               if(FixedTrig.abs(idnum1 - heading) < 15) {
+               // Snaps to the target angle when it is closer than turnRate, otherwise turns by
+               // turnRate toward it.
+               if(FixedTrig.abs(idnum1 - heading) < turnRate) {
                   heading = idnum1;
                } else if(idnum1 - heading >= 0 && idnum1 - heading < 180 || idnum1 - heading < -180) {
-                  heading = FixedTrig.normalizeAngle(heading + 15);
+                  heading = FixedTrig.normalizeAngle(heading + turnRate);
                } else {
-                  heading = FixedTrig.normalizeAngle(heading - 15);
+                  heading = FixedTrig.normalizeAngle(heading - turnRate);
                }
             }
 
-            // Accelerates by 2048 per call until speedAccum reaches scale, and may overshoot it by
-            // up to 2047.
+            // Accelerates by acceleration per call until speedAccum reaches scale, and may
+            // overshoot it by up to acceleration - 1.
             if(speedAccum < scale) {
-               speedAccum += 2048;
+               speedAccum += acceleration;
             }
 
             stepX = speedAccum * FixedTrig.cos(heading) >> 10;
@@ -229,6 +241,25 @@
          }
       }
 
+   }
+
+   /**
+    * Sets how sharply and how quickly steerTowards homes in. turnRate is clamped to 1..180 degrees
+    * per call and acceleration to at least 1 per call; without a call the values are 15 and 2048.
+    */
+   public final void setSteering(int turnRate, int acceleration) {
+      if(turnRate < 1) {
+         turnRate = 1;
+      } else if(turnRate > 180) {
+         turnRate = 180;
+      }
+
+      if(acceleration < 1) {
+         acceleration = 1;
+      }
+
+      this.turnRate = turnRate;
+      this.acceleration = acceleration;
    }
 
    public void onReset() {
